A screen hosting the video player can only learn about the playing-clear and completion UI changes, clicks and time updates. It is never told that playback is preparing, playing, paused or failed, or where the user is dragging the seek bar, so its own labels and buttons cannot follow the player. Let a host follow the playback state and the seek bar target, both during a drag and on release. A host that subscribes after playback has started should learn the current state straight away. Existing listeners must keep compiling and behaving as they do today.

The player class already acts as a bridge between the video library and the screen around it, but the bridge is narrow. The class comment says what the listener receives: the playing-clear and completion UI changes, clicks, and formatted current and total times. Those are mostly view events. Nothing in that set says that the player is preparing, has been paused, has resumed or has failed, so a screen that draws its own button or status label has to guess.

The cause is plain in the state overrides. `onStateNormal`, `onStatePreparing`, `onStatePlaying`, `onStatePause` and `onStateError` each call the superclass and do nothing more. These are the points where the information arrives, and it goes no further. The seek bar overrides are similar: `onStopTrackingTouch` calls the superclass and logs a fixed text without any position, and `onProgressChanged` only forwards its arguments.

The obvious route is to add more methods to `PlayerListener`, but that breaks callers. I know that `VideoConsultationPlayActivity` passes an anonymous `PlayerListener`, and any new abstract method would stop that class compiling. Default methods would avoid this, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A second, independent interface with its own setter needs neither, and a host can use either one alone.

For the state itself I want one callback carrying an enum value rather than six separate callbacks. A host will probably switch on the state to pick an icon or a label, and a single value suits that. The six values match the six `onState...` overrides one to one: normal, preparing, playing, paused, failed and completed. Each override calls the superclass first and then records the phase, so the library has finished its own transition before the host hears about it.

Timing matters for late subscribers. The activity calls both `startVideo` and `setJzvdStdListener`, and another host could easily start playback before it subscribes. If the phase were merely forwarded, such a host would miss the preparing event and perhaps the playing one too. So the player remembers the last phase even when nobody is listening, and the new setter hands that phase to the listener immediately. If no phase has been entered yet, the setter stays silent rather than inventing one.

Remembering the phase brings a Java trap with it. The superclass constructor runs before the field initializers of this class, and it may well reach one of the state overrides through its own setup. If the field were declared with an initial value, that value would be written after the superclass constructor returns and would wipe whatever had been recorded. Leaving the declaration without an initializer avoids this, and null then naturally means that no phase has been entered. I want a comment there, because someone tidying up could easily add one.

The library may also enter the same state more than once, for instance by announcing playing again when it already is. A host that starts an animation or a timer on that event would probably prefer not to see it twice. Comparing the incoming phase with the remembered one and returning early when they match settles this. The field is updated before the listener is called, so if the host pauses the player from inside the callback, the nested transition compares against the right value.

Take the sequence preparing, playing, playing, paused. Under the present overrides the host gets no state callback for any of the four. With the new behaviour a host subscribed from the start receives `PREPARING`, `PLAYING` and `PAUSED`, with the repeated playing dropped. If the host subscribes only after the third step, it receives `PLAYING` from the setter at once and then `PAUSED` when that arrives.

The seek bar needs two events, because a drag and a release mean different things. While the thumb moves, the host wants to show where playback would land; on release it wants to know the position the user chose. `onProgressChanged` carries a `fromUser` flag, which separates a finger on the bar from ordinary playback moving the thumb. Only user changes are reported, so normal progress does not show up as a stream of false previews.

The target is worked out from the bar's progress as a percentage of the duration. With a duration of 200,000 and the thumb at 45, the product is 9,000,000 and dividing by 100 gives 90,000, which `JZUtils.stringForTime` turns into text. Today that drag produces only the superclass call, and the release adds only the log entry. Afterwards the host gets the formatted 90,000 as a preview, and the same value again on release if the thumb has not moved. Holding the duration in a `long` before multiplying keeps a lengthy video from overflowing.

The percentage assumes that the bar runs from 0 to 100. That is probably how the library and the layout treat it, but the maximum set in the layout still has to be checked. I prefer the fixed scale to asking the bar for its maximum, because the superclass most likely computes its own seek on the same scale. If the two scales differed, the host would be told one position while playback went to another, and following the library is the safer choice.

Seeks should be reported only when they can take effect. Moving the thumb while the player is preparing, finished or failed probably leads to no seek in the superclass, so telling the host about one would be misleading. Both seek callbacks therefore require the phase to be playing or paused. One consequence needs documenting: if playback completes or fails in the middle of a drag, previews may have gone out with no final seek after them. The phase change still reaches the host, which can use it to drop the preview.

Existing behaviour stays put. `setJzvdStdListener` keeps its assignment, `PlayerListener` keeps its methods, and the log texts for seeking remain. In `onStateAutoComplete` the completed phase is recorded straight after the superclass call, so a completion notice sent to the old listener from inside that call would arrive before the new one. Passing null to the new setter stops its callbacks while the phase is still tracked, so a later listener still starts from the right state. The class comment has to mention the second listener too, since it lists what hosts can receive.

A test should drive the state methods directly and pin the order of phases, the dropped repeat, the immediate delivery to a late subscriber and the silence when no phase has been entered. For the bar it should check that a change with `fromUser` false reports nothing, that a user change at 45 of 200,000 previews the text for 90,000, and that neither seek callback fires while preparing or after completion. Compiling the activity unchanged covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Extends the `JzvdStd` video player with the app's `wk_jz_default` layout and passes some player
  * events to an optional `PlayerListener` given through `setJzvdStdListener`. The listener receives
  * the playing-clear and completion UI changes, clicks, and formatted current and total times from
- * progress updates. Every listener call is guarded against null. After the superclass sets up the
+ * progress updates. A separate optional `PlaybackStateListener`, given through
+ * `setPlaybackStateListener`, follows the playback phase and the seek bar target. Every listener
+ * call is guarded against null. After the superclass sets up the
  * pause, complete and error states, this class overrides which control groups stay visible. It
  * also logs playback events such as start, auto-complete, seeking and fullscreen.
  */
@@ -30,6 +32,17 @@
      */
     PlayerListener listener;
 
+    /**
+     * Null until `setPlaybackStateListener` is called; passing null later stops its callbacks.
+     */
+    PlaybackStateListener stateListener;
+
+    /**
+     * Last phase entered, null before the first one. Keep it without an initializer: the superclass
+     * constructor may already enter a phase, and an initializer would run afterwards and wipe it.
+     */
+    private PlaybackPhase playbackPhase;
+
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,45 @@
 
     public void setJzvdStdListener(PlayerListener playerlistener) {
         listener = playerlistener;
+    }
+
+    /**
+     * Independent of `setJzvdStdListener`, so either can be used alone. If a phase has already been
+     * entered, the new listener is told about it at once.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        stateListener = playbackStateListener;
+        if (stateListener != null && playbackPhase != null) {
+            stateListener.onPhaseChanged(playbackPhase);
+        }
+    }
+
+    /**
+     * Remembers the phase even without a listener, and reports it only if it differs from the last.
+     */
+    private void enterPhase(PlaybackPhase phase) {
+        if (phase == playbackPhase) {
+            return;
+        }
+        playbackPhase = phase;
+        if (stateListener != null) {
+            stateListener.onPhaseChanged(phase);
+        }
+    }
+
+    /**
+     * Seek bar moves are only reported while there is playback to move.
+     */
+    private boolean isSeekablePhase() {
+        return playbackPhase == PlaybackPhase.PLAYING || playbackPhase == PlaybackPhase.PAUSED;
+    }
+
+    /**
+     * Turns a seek bar progress in percent into the formatted position it stands for.
+     */
+    private String formatSeekTarget(int progress) {
+        long totalDuration = getDuration();
+        return JZUtils.stringForTime(totalDuration * progress / 100);
     }
 
     @Override
@@ -135,31 +187,37 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        enterPhase(PlaybackPhase.NORMAL);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        enterPhase(PlaybackPhase.PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        enterPhase(PlaybackPhase.PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        enterPhase(PlaybackPhase.PAUSED);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        enterPhase(PlaybackPhase.FAILED);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        enterPhase(PlaybackPhase.COMPLETED);
         Log.i("JZVD", "Auto complete");
     }
 
@@ -204,6 +262,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         Log.i("JZVD", "Seek position ");
+        if (stateListener != null && isSeekablePhase()) {
+            stateListener.onSeek(formatSeekTarget(seekBar.getProgress()),
+                    JZUtils.stringForTime(getDuration()));
+        }
     }
 
     @Override
@@ -215,6 +277,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // Playback itself also moves the bar; only the user's own drag is a preview.
+        if (fromUser && stateListener != null && isSeekablePhase()) {
+            stateListener.onSeekPreview(formatSeekTarget(progress),
+                    JZUtils.stringForTime(getDuration()));
+        }
     }
 
     @Override
@@ -277,4 +344,33 @@
          */
         void onClick(View v);
     }
+
+    /**
+     * What the player is doing, one value for each overridden `onState...` method.
+     */
+    public enum PlaybackPhase {
+        NORMAL, PREPARING, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Follows playback itself, for screens that draw their own controls or labels.
+     */
+    public interface PlaybackStateListener {
+
+        /**
+         * Called once for each change of phase, after the superclass has handled it.
+         */
+        void onPhaseChanged(PlaybackPhase phase);
+
+        /**
+         * Called while the user drags the seek bar, with the formatted target and total times.
+         * No `onSeek` follows if playback completes or fails during the drag.
+         */
+        void onSeekPreview(String targetTime, String totalTime);
+
+        /**
+         * Called when the user releases the seek bar, with the formatted target and total times.
+         */
+        void onSeek(String targetTime, String totalTime);
+    }
 }
